Replacing a message can stop halfway. When the message is not stored yet and the conversation lookup fails with an error, replaceMessage throws and the new content is never saved, although its streamed updates are already cancelled and a missing conversation is tolerated. After a successful write, an error in one cleanup step also skips the later ones, so a stored message may never be marked as recently delivered. A failed lookup should be treated like missing metadata and logged, and every cleanup step should be attempted. Cancellation and cleanup errors must still reach the caller.

replaceMessage first takes the stream keys from config.removeStream and cancels the matching jobs in coalesceJobs. Only later does it write the replacement. From the moment those jobs are cancelled, the replacement is the main remaining way for the final content to reach the database, so anything that throws between the cancellation and the write is expensive. In the branch for a message with no stored row, remoteApi.getConversation sits exactly in that gap, and nothing around it handles an error.

The odd part is that the code already accepts not knowing the conversation. The insert passes meta?.convType ?: 1, so a null result from getConversation produces a row with convType 1. A thrown error means much the same thing for this insert, namely that the metadata is not available, yet it discards the text, mentions and attachments the caller supplied. I therefore map an ordinary exception to null and let the existing fallback do its work. A log line under the DEDUP tag records the failure, because otherwise a row with a guessed convType would look like any other.

Take convId "c7" and msgId 42 with the text "Hello world", no stored row, and a getConversation call that throws an IOException. Under the present lines the exception goes through the finally block, the lock is released, and the caller gets the IOException. No row exists and none of the cleanup steps has run. Under the new lines meta is null, insertSegment receives a row with convType 1 and "Hello world", and the function carries on to the cleanup. The caller will notice this difference: a failed lookup no longer surfaces as an exception.

The second weakness comes after the write. cancelPending, sessionCache.resetSequences and the assignment to recentDelivered run in a plain sequence, so an error in the first skips the other two. If cancelPending throws an IllegalStateException for the same message, the row is stored, but the sequences are not reset and recentDelivered has no entry under ServerMessageKey("c7", 42). A later duplicate is then probably not recognised as already delivered. Nested try and finally blocks keep the three steps in their present order and attempt each one, while the IllegalStateException still reaches the caller. If resetSequences throws as well, its exception is the one that propagates, which I accept because the caller learns of a failure either way.

I considered moving the conversation lookup ahead of idGenerator.lock(), which would also keep a slow remote call from holding the lock. However, two replacements of the same message could then finish their lookups in the opposite order, and the older text could overwrite the newer one. I also considered cancelling the stream jobs only after the lookup. That would leave them running between the read of the stored row and the write, and whether they are safe there depends on how they use the lock, which would have to be checked. Tolerating the failure in place avoids both questions.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would swallow it and continue writing for a caller that has given up. I rethrow it first. The consequence is that a lookup timeout that surfaces as a CancellationException still ends the replacement, as it does today. The other cost is that a row inserted after a failed lookup carries convType 1 even when the conversation is of another type, and updateMessageContent is not passed a convType that would correct it. That limitation already applies to a null result, and I prefer it to losing the message.

Tests should pin down four cases. A getConversation that throws an IOException leads to one insert with convType 1 and the given text, and the call returns normally. A getConversation that throws a CancellationException leads to no insert, and the exception propagates. A cancelPending that throws still leaves the sequences reset and the recentDelivered entry set, and the caller sees the error. A failing insertSegment must still leave recentDelivered without an entry, because the cleanup begins only once the write has returned.

@@ -1,8 +1,13 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Cancels the coalesced stream jobs of a message, then updates the stored message
  * or inserts it when it does not exist yet.
+ *
+ * A failed conversation lookup does not stop the insert. Cancellation, errors of the database
+ * and errors of the cleanup after the write are thrown to the caller.
  */
 suspend fun MessageSyncManager.replaceMessage(
     convId: String,
@@ -17,6 +22,8 @@
     idGenerator.lock()
     try {
         Logger.log("DEDUP", "replaceMessage: convId=$convId, msgId=$msgId, textLen=${text?.length}, type=$type")
+        // Once these jobs are cancelled they no longer deliver the streamed text, so what follows
+        // must reach the write whenever it can.
         val keys = config.removeStream(msgId, convId)
         if (keys.isNotEmpty()) {
             // Keys with no job remove to null and are skipped.
@@ -42,8 +49,16 @@
                 messageDao.updateMessageContent(existing.id, finalText, finalAtts, finalMentions, 2)
             }
         } else {
-            // Without metadata the new row gets convType 1.
-            val meta = remoteApi.getConversation(convId)
+            // Without metadata the new row gets convType 1. A lookup that throws counts as missing
+            // metadata, because losing the message is worse than storing it with the default.
+            val meta = try {
+                remoteApi.getConversation(convId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("DEDUP", "replaceMessage: getConversation failed convId=$convId, msgId=$msgId, error=$e")
+                null
+            }
             messageDao.insertSegment(
                 QueuedMessage(
                     0L, msgId, convId, meta?.convType ?: 1, "", "", convId, newType, finalText,
@@ -52,10 +67,17 @@
             )
         }
 
-        // These steps run only after the write has returned without throwing.
-        cancelPending(msgId, convId)
-        sessionCache.resetSequences(msgId, convId)
-        recentDelivered[ServerMessageKey(convId, msgId)] = System.currentTimeMillis()
+        // These steps run only after the write has returned without throwing. The message is stored
+        // by then, so each step runs even when the one before it throws.
+        try {
+            cancelPending(msgId, convId)
+        } finally {
+            try {
+                sessionCache.resetSequences(msgId, convId)
+            } finally {
+                recentDelivered[ServerMessageKey(convId, msgId)] = System.currentTimeMillis()
+            }
+        }
     } finally {
         idGenerator.unlock()
     }
